A whole-order prepayment is always written onto the line with the largest total, but if that line changes between two entries, the earlier prepayment is never taken off the line it was first put on. Both amounts then reduce the order's received money. The rate discount already moves cleanly from line to line, and the prepayment should behave the same way. There is also no way to withdraw the whole-order discount and prepayment once they are set, other than re-entering zero values. The sale model should offer a way to remove both from every line and recalculate the affected lines.

The model spreads two whole-order amounts over its lines. calcMainRate turns a percentage into an amount and stores it in MAINMANUALMONEY. calcMainPre stores a prepayment text in mainmanualpremoney. Each method chooses a target row the same way. It scans the rows whose PRESENDFLAG is "0" and keeps the first one with the strictly largest total_line. If no such row has a positive total, it falls back to row 0. It then runs calcRealMoney on that row, so the amount is subtracted from the line's realmoney.

The two methods differ in one way. Before calcMainRate writes the new discount, it walks every row. Any row other than the chosen one whose MAINMANUALMONEY is non-empty is reset to "0" and recalculated. calcMainPre has no such step. It finds the row and writes text into it, and that is all. So the prepayment can end up on two lines at once. This happens whenever the largest line at the second entry is not the one that was largest at the first entry.

Here is an example with the present code. Row A has total_line 100.00 and row B has 50.00, both with flag "0" and no other discounts. calcMainPre("20") picks A, so A's realmoney becomes 80.00. The cashier then raises B's quantity and B's total_line becomes 150.00, while A still carries 20. Re-entering the prepayment as calcMainPre("30") now picks B, and B's realmoney becomes 120.00. A keeps its 20 and stays at 80.00. The order is reduced by 50 when the prepayment is only 30.

With the new code, the same second call first resets A's mainmanualpremoney to "0" and recalculates A. A goes back to 100.00, and B becomes 120.00. The only whole-order deduction left is the 30 on B, which matches calcMainRate's existing behaviour for the discount.

The second gap is that nothing withdraws these amounts. A caller who wants to cancel the order-level discount or prepayment can only call calcMainRate with 100, or calcMainPre with "0" or an empty string. Both of those still pick a row and write a value onto it. Neither says "no whole-order amounts". An explicit public operation is cleaner. It should set both columns to "0" on every row that holds a non-empty value and recalculate each such row once.

For example, suppose row A has total_line 100.00, MAINMANUALMONEY 10.00 and mainmanualpremoney 20, so its realmoney is 70.00. After the withdrawal both columns hold "0", and if no other discounts are set, realmoney is back to 100.00.

The row-selection loop is now needed in both whole-order methods, and the clear-other-rows loop is needed by both as well. So I am pulling each out into a small private helper instead of copying calcMainRate's loop into calcMainPre. The first helper returns the row index and keeps the existing rules exactly. Only flag "0" rows are considered. The comparison is strict, so the first of equal totals wins. Row 0 is the fallback whatever its flag. The second helper takes a column name and a row to keep. On every other row it looks for a non-null, non-empty value, writes "0" there and calls calcRealMoney. This is the same condition calcMainRate uses today. I keep it exactly, even though it also recalculates rows that already hold "0", so calcMainRate behaves the same afterwards. The comments about the strict comparison and about gift rows move into the helpers' documentation, where the code they describe now lives.

I considered a different fix for calcMainPre: remember which row last received the prepayment and clear only that one. The model keeps no state besides the table, though. The table can be rebuilt or rows removed through clearRow, which would make a stored index wrong. Scanning the column, as calcMainRate already does, relies only on the data itself, so I am following that approach.

The withdrawal method does not call the clearing helper twice. That would run calcRealMoney twice on a row that carries both amounts, and calcRealMoney starts by printing every row's realmoney. Instead, one loop resets whichever of the two columns is non-empty and calls calcRealMoney at most once per row. Rows that hold neither column are left untouched, so a line whose realmoney was set directly from its unit price through calcsubPrice is not recalculated when it has nothing to withdraw.

On column names, calcMainPre writes "mainmanualpremoney" in lower case, and I use the same spelling for the prepayment column when clearing and withdrawing. calcRealMoney probably reads the upper-case spelling, so the lookup probably ignores case. Using the spelling calcMainPre already writes keeps the new lines consistent with the one place I can be sure of. The discount column stays "MAINMANUALMONEY", as calcMainRate spells it.

There are a few edge cases. Gift rows with flag "1" or "2" still get their columns reset, because the clearing condition does not look at the flag. calcRealMoney returns early for those flags, so their money columns do not move, and their money was never affected by these amounts anyway. A row with an empty PRESENDFLAG is skipped by the row-selection helper, but calcRealMoney still calculates it, the same as today. An empty table leaves the withdrawal loop with nothing to do. In calcMainPre, the row-selection helper returns 0 on an empty table, and calcMainPre then writes to row 0 exactly as it does now. I am not changing that.

No caller changes. recalc, calcNormalMoney, calcRealMoney, calcUsePrice, calcReduceMoney, calcsubPrice and clearRow are untouched. calcMainRate and calcMainPre keep their signatures, and calcMainRate's results are unchanged. The only visible difference in calcMainPre is that a prepayment left on a row other than the newly chosen one is set to "0" and that row is recalculated. The class comment says the whole-order amounts go onto one chosen line. I am extending it to say that they are cleared from other lines and can be withdrawn.

A test should cover the two-row prepayment example above. After two calcMainPre calls with different largest rows, the earlier row's prepayment must be "0" and its realmoney back to total_line. A second test should set both amounts on one row, withdraw them, and check that realmoney equals total_line. It should also check that a row with neither column set keeps its realmoney untouched. A third test should confirm that calcMainRate still moves the discount between rows as before, so the shared helpers preserve the strict comparison and the row-0 fallback.

@@ -2,8 +2,9 @@
  * Keeps the money columns of one sale's line table consistent and deletes saved lines on the
  * server. A row edit goes through recalc, which sets total_line from unit price and quantity, then
  * realmoney as total_line less nine discount columns, then useprice back from realmoney.
- * Whole-order rate discounts and prepayments are put on one chosen line, and that line is
- * recalculated. Most money steps skip a row whose PRESENDFLAG is not "0". clearRow asks the server
+ * Whole-order rate discounts and prepayments are put on one chosen line and cleared from any other
+ * line that held them, and the lines concerned are recalculated; both can also be withdrawn from
+ * every line at once. Most money steps skip a row whose PRESENDFLAG is not "0". clearRow asks the server
  * to delete a saved line and removes it from the local data only after a reply that does not start
  * with -ERROR.
  */
@@ -183,12 +184,11 @@
 	}
 	
 	/**
-	 * rate is a percentage; the line discount is mainmoney × (1 − rate/100), e.g. rate 90 and
-	 * mainmoney 200 give 0.9, then 0.1, then 20.00.
-	 */
-	public void calcMainRate(String rate,String mainmoney){
-		String mainrate_s =DecimalHelper.divide(rate, "100", 10);
-		String mainmanualmoney = DecimalHelper.multi(mainmoney, DecimalHelper.sub("1", mainrate_s, 10),2);
+	 * Picks the line that carries whole-order amounts: the flag-"0" row with the largest
+	 * total_line. Strict comparison keeps the first of equal totals; if no flag-"0" row has a
+	 * positive total_line, row 0 is used whatever its flag.
+	 */
+	private int findMainRow(){
 		int maxmoneyrow = 0 ;
 		BigDecimal maxmoney = new BigDecimal(0) ;
 		for(int row=0; row<getRowCount(); row++){
@@ -200,49 +200,78 @@
 			//以总金额最大的行为主
 			String realmoney_s = getItemValue(row, "total_line") ;
 			BigDecimal realmoney_d = DecimalHelper.toDec(realmoney_s) ;
-			// Strict comparison keeps the first of equal totals; if no flag-"0" row has a positive
-			// total_line, row 0 is used whatever its flag.
 			if(realmoney_d.compareTo(maxmoney)>0){
 				maxmoneyrow = row ;
 				maxmoney = realmoney_d ;
 			}
 		}
+		return maxmoneyrow ;
+	}
+	
+	/**
+	 * Sets column to "0" on every row other than keeprow that holds a non-empty value, and
+	 * recalculates each such row. Gift rows are cleared too, but calcRealMoney returns early for
+	 * flags "1" and "2".
+	 */
+	private void clearMainColumn(String column, int keeprow){
+		for(int row=0; row<getRowCount(); row++){
+			String oldvalue = getItemValue(row, column) ;
+			if(row!=keeprow && oldvalue!=null && oldvalue.length()>0){
+				setItemValue(row, column, "0") ;
+				calcRealMoney(row) ;
+			}
+		}
+	}
+	
+	/**
+	 * rate is a percentage; the line discount is mainmoney × (1 − rate/100), e.g. rate 90 and
+	 * mainmoney 200 give 0.9, then 0.1, then 20.00.
+	 */
+	public void calcMainRate(String rate,String mainmoney){
+		String mainrate_s =DecimalHelper.divide(rate, "100", 10);
+		String mainmanualmoney = DecimalHelper.multi(mainmoney, DecimalHelper.sub("1", mainrate_s, 10),2);
+		int maxmoneyrow = findMainRow() ;
 		// The whole main-order discount lands on one row. Any amount set earlier on another row is
 		// cleared here and that row is recalculated.
-		for(int row=0; row<getRowCount(); row++){
-			String oldmainmanual = getItemValue(row, "MAINMANUALMONEY") ;
-			// Gift rows are cleared too, but calcRealMoney returns early for flags "1" and "2".
-			if(row!=maxmoneyrow && oldmainmanual!=null && oldmainmanual.length()>0){
-				setItemValue(row, "MAINMANUALMONEY", "0") ;
-				calcRealMoney(row) ;
-			}
-		}
+		clearMainColumn("MAINMANUALMONEY", maxmoneyrow) ;
 		setItemValue(maxmoneyrow, "MAINMANUALMONEY", mainmanualmoney) ;
 		calcRealMoney(maxmoneyrow) ;
 	}
 	
 	//把主单预付记到总金额最大的行上并重新计算该行实收金额
 	public void calcMainPre(String text){
-		int maxmoneyrow = 0 ;
-		BigDecimal maxmoney = new BigDecimal(0) ;
-		for(int row=0; row<getRowCount(); row++){
-			//赠送和赠品行跳过不做计算
-			String presendflag = getItemValue(row, "PRESENDFLAG") ;
-			if(!presendflag.equals("0")){
-				continue;
-			}
-			//以总金额最大的行为主
-			String realmoney_s = getItemValue(row, "total_line") ;
-			BigDecimal realmoney_d = DecimalHelper.toDec(realmoney_s) ;
-			if(realmoney_d.compareTo(maxmoney)>0){
-				maxmoneyrow = row ;
-				maxmoney = realmoney_d ;
-			}
-		}
+		int maxmoneyrow = findMainRow() ;
+		// Like the rate discount, a prepayment set earlier on another row is cleared and that row
+		// is recalculated, so the prepayment is deducted only once.
+		clearMainColumn("mainmanualpremoney", maxmoneyrow) ;
 		// Same row choice as calcMainRate; text is stored as given and feeds the
 		// MAINMANUALPREMONEY deduction in calcRealMoney.
 		setItemValue(maxmoneyrow, "mainmanualpremoney", text) ;
 		calcRealMoney(maxmoneyrow) ;
+	}
+	
+	/**
+	 * Withdraws the whole-order rate discount and prepayment: every row holding a non-empty
+	 * MAINMANUALMONEY or mainmanualpremoney gets "0" there and is recalculated once. Rows holding
+	 * neither are left untouched.
+	 */
+	public void clearMainAmounts(){
+		for(int row=0; row<getRowCount(); row++){
+			boolean changed = false ;
+			String oldmainmanual = getItemValue(row, "MAINMANUALMONEY") ;
+			if(oldmainmanual!=null && oldmainmanual.length()>0){
+				setItemValue(row, "MAINMANUALMONEY", "0") ;
+				changed = true ;
+			}
+			String oldmainpre = getItemValue(row, "mainmanualpremoney") ;
+			if(oldmainpre!=null && oldmainpre.length()>0){
+				setItemValue(row, "mainmanualpremoney", "0") ;
+				changed = true ;
+			}
+			if(changed){
+				calcRealMoney(row) ;
+			}
+		}
 	}
 	
 	//实收金额 = 实际零售单价 * 数量
